Results that arrive late in the share sheet can wipe out what the user has done since. A send that finishes after the message was edited puts the old text back. A cancelled send can still report an outcome. A conversation load that ends after the sheet is already displayed replaces it. Back presses can count the sheet's closing twice, and the first keystroke in a newly chosen conversation can go uncounted.

Later work must only change what it is about and keep everything newer. A failed send should leave the current text in the field. Otherwise users lose input and analytics drift.

The common cause is that onEvent reads _viewState.value once and hands that value to handleMainState as currentState, and nearly every branch then writes currentState.copy(...) inside _viewState.update. The update function offers the current value to its lambda, but these lambdas ignore it. For a branch that runs to completion immediately the two values are normally the same, so nothing goes wrong. For work that suspends first they can differ, and the snapshot then overwrites everything that changed in the meantime.

The send is the clearest case. handleSendMessage launches a coroutine, waits for messagingRepository.sendMessage, and only then builds the success or failure state from the currentState captured when the send started. OnMessageChanged is still accepted by handleMainState while the send is running, so the message in the state can move on before the result arrives.

Take a message of "Hi" sent to a selected conversation, then changed to "Hi there" while the send is in flight, and let the send fail. Under the present lines the failure branch writes message = message, where message is the handleSendMessage parameter, so the field goes back to "Hi". On success the copy of currentState brings back "Hi" as well. With the new lines the failure only sets isSendingMessage to false and sideEffect to ShowError on the latest state, so the field holds "Hi there". If nothing was typed in between, the field still holds "Hi", because sending never clears it.

The direct remedy is to build each new state from the value that update supplies. Since that value has the type ZSSState, every branch would need its own check for MainDisplayed, so I add one private helper, updateMainState, which applies a transform to the latest MainDisplayed and leaves any other state alone. The alternative is to re-read _viewState.value just before each write, but that still leaves a gap between the read and the write, which the retry loop in update already closes.

I keep currentState as a parameter where it describes what the event was about. The text that is sent, the property url and the selected conversation belong to the moment the user pressed send, and they should not drift with later edits. The snapshot therefore remains the input of an event, and it stops being the base of the next state.

The back press has a second problem. handleOnBackPressed calls the suspending trackShareSheetClosed inside the update block, and update reruns its block when the state changed while the block was running. Suppose no conversation is selected, back is pressed, and a conversation is clicked while that tracking call is suspended. The comparison fails, the block runs again on the same snapshot, the closing is tracked a second time, and the written state drops the new selection.

With the new lines the decision is made once, the DismissSheet effect is set synchronously, and the tracking call runs in its own coroutine afterwards. The same sequence then gives one closed event and keeps the clicked conversation selected. Close and dismiss requests already use this order, so all three can share one dismissSheet function. The visible difference on a back press is that the effect no longer waits for analytics.

To keep this mistake from returning, updateMainState is an ordinary function and not an inline one. The transform is then a plain function type, and the compiler rejects a suspend call inside it. For the same reason the transforms should have no side effects. updateUIState currently calls cancelJob while it builds a state, so I move that call to the handlers. handleOnConversationClicked already cancels before it switches, and handleOnBackPressed has to do so explicitly when a conversation is selected.

Cancellation needs more care than calling cancelJob. If sendMessage turns a cancellation into a failed result, which a repository wrapper might do, the onFailure branch still runs after the user has moved on. Today that would restore the old selection from the snapshot; with the latest state alone it would show an error on the wrong conversation. I therefore call ensureActive() between receiving the result and acting on it. A cancelled send then changes no state and tracks neither an error nor a confirmation toast. This is the only new import.

I considered comparing the selected conversation id with the one the message was sent to. That check misses a second send to the same conversation, where the first result should also be ignored. The job is already cancelled in each of those situations, so its own status is the more precise signal.

initialize has the same weakness. Its update block does the tracking and calls the producer, and it writes the result whatever the state is by then. handleLoadingState starts a load for each OnInitialize it receives while loading, so two loads can overlap. The slower one would then replace a displayed sheet, including its selection and typed text, or send it back to Loading with a DismissSheet effect. I build the loaded state first and store it only if the latest state is still Loading. The tracking for each load stays as it is, so an ignored second load still counts as opened; changing that is a separate analytics question.

The keystroke tracking has a smaller version of the fault. trackOptionalMessageEntered writes previousMessageLength after the tracker call, which probably suspends. Say "H" is typed, and another conversation is clicked while that call is pending. The click resets the length to 0, and the resumed coroutine then writes 1. Typing "Y" in the new conversation compares against 1 and is not tracked. Evaluating the condition and storing the length before the call leaves the later reset at 0, so "Y" is tracked.

One limit remains. The state has a single sideEffect slot, so a send result that arrives before the UI has handled a DismissSheet still replaces that effect, as it does today. A queue of effects would change the contract with the UI, so I leave it out. ZSSDialogFragment obtains the view model through tangleViewModel(), and neither the constructor nor the types it can use change.

Tests should hold sendMessage suspended, change the message, and check the text after both success and failure. A repository fake that returns a failure after cancellation should produce neither ShowError nor a trackError call. Further cases should suspend trackShareSheetClosed during a back press and click a conversation, finish a second load after a selection was made, and switch conversations while the first keystroke is being tracked. The ordinary paths deserve a check too: a rejected message still clears isSendingMessage, and clicking the selected conversation again still deselects it.

@@ -28,6 +28,7 @@
 import com.galvedex.android.zim.share.sheet.impl.monitoring.ZSSTelemetrySource
 import com.galvedex.android.zim.share.sheet.impl.util.ZSSConversationMapProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,8 +63,8 @@
     private var previousMessageLength: Int = 0
 
     /**
-     * Single entry point for UI events; the state is read once here, and handlers build their next
-     * state from this snapshot.
+     * Single entry point for UI events. The state read here selects the handler and supplies the
+     * values the event acts on; new states are built from the latest state, see updateMainState.
      */
     fun onEvent(event: ZSSEvent) {
         val currentState = _viewState.value
@@ -117,21 +118,26 @@
         )
         // A non-null model opens the main state built from the conversations; null keeps the
         // Loading state but sets a DismissSheet effect flagged as invalidState, so the UI closes
-        // the sheet.
-        _viewState.update {
-            if (conversationModel != null) {
-                zssViewModelTracker.trackShareSheetOpened()
-                producer.produceMainState(homeInfo, conversationModel.conversations.values.toList())
-            } else {
-                telemetry.trackBottomSheetNotDisplayed(ZSSTelemetryReason.NullMessagingState)
-                ZSSState.Loading(sideEffect = ZSSState.SideEffect.DismissSheet(invalidState = true))
-            }
-        }
-    }
-
-    /**
-     * Every branch derives its new state from currentState rather than from the value the update
-     * lambda receives; events not listed, such as OnInitialize, do nothing here.
+        // the sheet. This happens outside the update block, because that block can be rerun and
+        // would then track twice.
+        val loadedState: ZSSState = if (conversationModel != null) {
+            zssViewModelTracker.trackShareSheetOpened()
+            producer.produceMainState(homeInfo, conversationModel.conversations.values.toList())
+        } else {
+            telemetry.trackBottomSheetNotDisplayed(ZSSTelemetryReason.NullMessagingState)
+            ZSSState.Loading(sideEffect = ZSSState.SideEffect.DismissSheet(invalidState = true))
+        }
+        // Only a sheet that is still loading takes the result. If an earlier load has already
+        // opened the main state, the user may have selected a conversation or typed a message.
+        _viewState.update { latestState ->
+            if (latestState is ZSSState.Loading) loadedState else latestState
+        }
+    }
+
+    /**
+     * currentState is the state the event arrived in and tells what the event acts on, while every
+     * new state is derived from the latest one through updateMainState. Events not listed, such as
+     * OnInitialize, do nothing here.
      */
     private fun handleMainState(currentState: ZSSState.MainDisplayed, event: ZSSEvent) {
         when (event) {
@@ -139,26 +145,19 @@
                 handleOnBackPressed(currentState)
             }
 
-            ZSSEvent.OnClosePressed -> {
-                // Close only sets a DismissSheet side effect; the UI performs the dismissal and is
-                // expected to report back with OnSideEffectHandled.
-                _viewState.update {
-                    currentState.copy(sideEffect = ZSSState.SideEffect.DismissSheet())
-                }
-                viewModelScope.launch {
-                    zssViewModelTracker.trackShareSheetClosed()
-                }
+            ZSSEvent.OnClosePressed, ZSSEvent.OnDismissRequested -> {
+                dismissSheet()
             }
 
             is ZSSEvent.OnConversationClicked -> {
-                handleOnConversationClicked(currentState, event)
+                handleOnConversationClicked(event)
             }
 
             is ZSSEvent.OnOptionClicked -> {
                 // Option handling is delegated to the UI through a ProcessOption side effect
                 // carrying the option's type.
-                _viewState.update {
-                    currentState.copy(sideEffect = ZSSState.SideEffect.ProcessOption(event.option.type))
+                updateMainState {
+                    it.copy(sideEffect = ZSSState.SideEffect.ProcessOption(event.option.type))
                 }
                 viewModelScope.launch {
                     zssViewModelTracker.trackBottomOptionTapped(event.option.type)
@@ -168,7 +167,7 @@
             is ZSSEvent.OnMessageChanged -> {
                 // The stored message is replaced on every keystroke; the same text is later read
                 // by OnSendMessage.
-                _viewState.update { currentState.copy(message = event.message) }
+                updateMainState { it.copy(message = event.message) }
                 viewModelScope.launch {
                     trackOptionalMessageEntered(
                         event.message,
@@ -183,20 +182,7 @@
 
             ZSSEvent.OnSideEffectHandled -> {
                 // Clearing the side effect stops the UI from acting on the same effect twice.
-                _viewState.update { currentState.copy(sideEffect = null) }
-            }
-
-            // Handled the same way as OnClosePressed: a DismissSheet effect plus a close event for
-            // analytics.
-            ZSSEvent.OnDismissRequested -> {
-                _viewState.update {
-                    currentState.copy(
-                        sideEffect = ZSSState.SideEffect.DismissSheet()
-                    )
-                }
-                viewModelScope.launch {
-                    zssViewModelTracker.trackShareSheetClosed()
-                }
+                updateMainState { it.copy(sideEffect = null) }
             }
 
             else -> {}
@@ -207,23 +193,23 @@
      * Clicking a conversation drops any pending send and restarts first-keystroke tracking before
      * the selection changes.
      */
-    private fun handleOnConversationClicked(currentState: ZSSState.MainDisplayed, event: ZSSEvent.OnConversationClicked) {
+    private fun handleOnConversationClicked(event: ZSSEvent.OnConversationClicked) {
         cancelJob()
         resetPreviousMessageLength()
         // Clicking the selected conversation again deselects it. Example: with A selected,
         // clicking A returns to the main title with no selection, while clicking B selects B with
         // the message list title.
-        val isMainState = currentState.selectedConversation?.model?.id == event.conversation.model.id
-        _viewState.update {
+        updateMainState { latestState ->
+            val isMainState = latestState.selectedConversation?.model?.id == event.conversation.model.id
             if (isMainState) {
                 updateUIState(
                     title = stringProvider.getString(R.string.zss_main_title),
-                    currentState = currentState
+                    currentState = latestState
                 )
             } else {
                 updateUIState(
                     title = stringProvider.getString(R.string.zss_message_list_title),
-                    currentState = currentState,
+                    currentState = latestState,
                     selectedConversation = event.conversation.copy(isSelected = true)
                 )
             }
@@ -243,17 +229,14 @@
     //      1.2 The message is joined with the property url, trimmed and validated.
     // 2. If the message is valid, a new job (kept in the member variable job) sends it to the selected conversation.
     //      2.1 On success the state gets a MessageSent side effect and the confirmation toast is tracked.
-    //      2.2 On failure the error is tracked, the message is restored and a ShowError side effect is set.
+    //      2.2 On failure the error is tracked and a ShowError side effect is set; the message field is left alone.
+    //      2.3 The result of a cancelled send is dropped without touching the state or tracking anything.
     private fun handleSendMessage(currentState: ZSSState.MainDisplayed, message: String) {
         // Without a selected conversation the send event is ignored and the state is left
         // unchanged.
         currentState.selectedConversation?.let { selectedConversation ->
             cancelJob()
-            _viewState.update {
-                currentState.copy(
-                    isSendingMessage = true
-                )
-            }
+            updateMainState { it.copy(isSendingMessage = true) }
 
             // The message and url are joined with a space. Example: message "Hi" and url "u" give
             // "Hi u"; an empty message gives " u" before the trim step.
@@ -276,22 +259,27 @@
 
             if (processedMessage == null) {
                 // Clears the progress state set above so the user can edit and retry.
-                _viewState.update { currentState.copy(isSendingMessage = false) }
+                updateMainState { it.copy(isSendingMessage = false) }
             }
 
             if (processedMessage != null) {
                 // The job is kept so that conversation changes, back presses, a new send or
                 // onCleared can cancel it.
                 job = viewModelScope.launch {
-                    messagingRepository.sendMessage(
+                    val result = messagingRepository.sendMessage(
                         conversationId = selectedConversation.model.id,
                         messageText = processedMessage.prepareToSend()
-                    ).onSuccess { message ->
-                        _viewState.update {
+                    )
+                    // A cancelled send can still come back with a result, for example when the
+                    // cancellation is reported as a failure. It belongs to a view or a send that
+                    // has been replaced, so it must not reach the state.
+                    ensureActive()
+                    result.onSuccess { message ->
+                        updateMainState {
                             // On success isSendingMessage stays true while the MessageSent effect
                             // carries the conversation id, or an empty string when the result has
                             // none.
-                            currentState.copy(
+                            it.copy(
                                 isSendingMessage = true,
                                 sideEffect = ZSSState.SideEffect.MessageSent(message?.conversationId?.value.orEmpty())
                             )
@@ -302,12 +290,11 @@
                         )
                     }.onFailure { throwable ->
                         telemetry.trackError(ZSSTelemetrySource.SendingMessage, throwable)
-                        // Here message is the handleSendMessage parameter, so the user's text is
-                        // put back into the field along with the error.
-                        _viewState.update {
-                            currentState.copy(
+                        // Sending does not clear the field, so it still holds the user's text,
+                        // including anything typed while the send was running.
+                        updateMainState {
+                            it.copy(
                                 isSendingMessage = false,
-                                message = message,
                                 sideEffect = ZSSState.SideEffect.ShowError(
                                     stringProvider.getString(
                                         R.string.zim_share_sheet_send_message_error
@@ -326,14 +313,17 @@
     private suspend fun trackOptionalMessageEntered(message: String, conversationModel: ConversationModel?) {
         // Example: typing "H" into an empty field (previous length 0) tracks once; "Hi" does not.
         // Clearing the field back to "" and typing again tracks again.
-        if ((message.length == 1) && (previousMessageLength == 0)) {
+        val isFirstCharacter = (message.length == 1) && (previousMessageLength == 0)
+        // Updated on every call, so the next event compares against this length. It is stored
+        // before the tracking call, so that a call finishing late cannot undo a newer length or a
+        // reset made by switching the conversation.
+        previousMessageLength = message.length
+        if (isFirstCharacter) {
             zssViewModelTracker.trackOptionalMessageEntered(
                 conversationId = conversationModel?.id,
                 unreadCount = conversationModel?.unreadCount
             )
         }
-        // Updated on every call, so the next event compares against this length.
-        previousMessageLength = message.length
     }
 
     /**
@@ -341,23 +331,47 @@
      * otherwise dismisses the sheet.
      */
     private fun handleOnBackPressed(currentState: ZSSState.MainDisplayed) {
-        // The closed event is a suspend call made inside the update block, so the whole block runs
-        // in a coroutine.
+        if (currentState.selectedConversation != null) {
+            // A pending send is cancelled before the view switches, so its result cannot land on
+            // the main list.
+            cancelJob()
+            resetPreviousMessageLength()
+            updateMainState { latestState ->
+                updateUIState(
+                    title = stringProvider.getString(R.string.zss_main_title),
+                    currentState = latestState
+                )
+            }
+        } else {
+            dismissSheet()
+        }
+    }
+
+    /**
+     * Only sets a DismissSheet side effect and tracks the closing; the UI performs the dismissal
+     * and is expected to report back with OnSideEffectHandled.
+     */
+    private fun dismissSheet() {
+        updateMainState { it.copy(sideEffect = ZSSState.SideEffect.DismissSheet()) }
+        // Tracked outside the update block, so that one dismissal is counted exactly once.
         viewModelScope.launch {
-            _viewState.update {
-                // With a selection, back returns to the main list; without one, it dismisses the
-                // sheet.
-                if (currentState.selectedConversation != null) {
-                    resetPreviousMessageLength()
-                    updateUIState(
-                        title = stringProvider.getString(R.string.zss_main_title),
-                        currentState = currentState
-                    )
-                } else {
-                    zssViewModelTracker.trackShareSheetClosed()
-                    currentState.copy(sideEffect = ZSSState.SideEffect.DismissSheet())
-                }
-            }
+            zssViewModelTracker.trackShareSheetClosed()
+        }
+    }
+
+    /**
+     * Applies transform to the latest main state, so that work finishing late changes only its own
+     * fields and keeps everything that happened in between. Any other state is left as it is.
+     *
+     * The transform can run more than once when the state changes concurrently, so it must only
+     * build a state. The function is deliberately not inline: that way the compiler rejects
+     * suspend calls, such as tracking, inside the transform.
+     */
+    private fun updateMainState(
+        transform: (ZSSState.MainDisplayed) -> ZSSState.MainDisplayed
+    ) {
+        _viewState.update { latestState ->
+            if (latestState is ZSSState.MainDisplayed) transform(latestState) else latestState
         }
     }
 
@@ -370,9 +384,8 @@
         currentState: ZSSState.MainDisplayed,
         selectedConversation: ZSSConversationViewData? = null
     ): ZSSState.MainDisplayed {
-        // A pending send is cancelled whenever the view switches, so its result cannot land on the
-        // new view.
-        cancelJob()
+        // Called from update blocks, which can be rerun, so this only builds the state. Callers
+        // cancel a pending send before they switch the view.
         return currentState.copy(
             title = title,
             selectedConversation = selectedConversation,
